The quick-fix popup floats over the code the user is reading, yet its icon is always painted at full strength. Only the border reacts to the pointer, and unreliably: when the pointer leaves, the popup can keep its hovered look until some other component reports the pointer.

The icon should be faded while the pointer is away and at full strength while the pointer is over the popup. Border and icon should drop back to the idle look as soon as the pointer leaves. Popup size, tooltip and what a press does stay as they are.

The popup has one piece of hover state, `pointerInside`, and today it drives only the border. The label is built directly on `quickFixIcon`, so the icon looks the same whether or not the user is pointing at it. For something that floats over source text this is the wrong way round: the icon is the part that covers characters, and it is the part that never steps back. I want the icon to follow the same state as the border.

Before anything more hangs on that state, it has to be right, and at the moment it is not quite. `updateHoverState` sets `inside` to `isEventFromPopup(e)`, which asks only whether the event's source is `_panel` or something nested in it. That is a good answer for an enter event. For an exit event it is the wrong question, because the component being left is the source. Leaving the popup therefore evaluates to inside, the flag does not change, and the border stays.

What rescues the present code is the next event. If the pointer goes from the popup to another component whose enter event also arrives here, the source is then outside the panel and the flag drops. If no such event follows, for instance because the pointer leaves the application's window altogether, nothing clears the flag until a later event or the next showing. With only a thin border at stake that is a small blemish; with the whole icon stuck at full strength it would be plain to see.

Take a panel of 20 by 20 pixels with a 16 by 16 label at (2, 2), and a pointer moving off to the right. The label's exit event carries, say, the point (20, 6) in label coordinates. Under the present lines the source is the label, `isEventFromPopup` gives true, `pointerInside` is already true, and nothing happens. If I convert the point to the panel it becomes (22, 8), which lies outside a width of 20, so the state becomes false at once and the popup returns to its idle look.

The opposite case explains why I cannot simply treat every exit as leaving. When the pointer moves from the panel's edge onto a nested component that receives mouse events itself, the panel gets an exit although the pointer is still over the popup. In the same example that exit has a point such as (2, 8) in panel coordinates, which the panel contains, so the state stays true. Setting false on every exit would drop the border and fade the icon, only to restore both on the enter that follows. Testing the position avoids that flicker.

So the rule becomes: the event must come from the popup, and its point, converted to panel coordinates, must lie in the panel. I keep the source check first for two reasons. Events from unrelated components must go on counting as outside, as they do now, and a true result guarantees that `_panel` is not null and that the source is a `Component`, which makes the conversion and the cast safe. An enter event on the popup has its point within the component entered, so it still gives true.

`isEventFromPopup` itself stays untouched. It answers where an event came from, which remains a useful question in its own right, and folding the position test into it would change its meaning for any other caller in the class. A separate small helper for the pointer keeps the two questions apart.

For the icon I considered swapping two icons on the label at each hover change. That needs a second faded image, either shipped as a resource or rendered ahead of time, and the icon comes from an SVG, so a prerendered bitmap would probably lose sharpness on scaled displays. A thin `Icon` that wraps the existing one and decides at paint time is simpler. It reads `pointerInside` directly, so there is no second copy of the state to keep in step with the border.

When the pointer is over the popup the wrapper delegates straight to the wrapped icon with the graphics it was given, so the hovered icon is drawn just as it is today. When the pointer is away it paints through a copy of the graphics with a source-over composite at alpha 0.5, and disposes of the copy in a `finally` block so that the composite never leaks into later painting. A fully black icon pixel over white, drawn as 0 today, comes out near 128 when idle and as 0 again on hover. One thing to check by eye is that the SVG icon honours the composite it is handed; it probably does, as ordinary icons do.

Width and height are passed through from the wrapped icon, so the label's preferred size does not depend on hover and a repaint is enough. `updateHoverState` asks for that repaint right after `installBorder`, inside the existing check for a real change, so repeated events with the same outcome still do no work. I do not put the repaint in `installBorder`, because the superclass may well call that method during its own construction, before the label field is assigned.

The reset when the popup is shown needs the same care. The editor creates one popup with `new QuickFixPopup(this)` and keeps it in a field, so the same label is probably reused from showing to showing. If a popup is shown again while it is still on screen, clearing the flag alone could leave a full-strength icon painted from before. A repaint next to the reset covers that and costs nothing when the popup is not showing. A popup that appears right under a resting pointer starts faded and brightens with the first enter event, which is consistent with how the flag starts.

One limit remains. If another window opens on top of the popup while the pointer rests there, an exit may arrive with a point that is still inside the panel, and the popup then keeps its hovered look until the next event. The present rule gives the same result there, so nothing gets worse. I also leave the tooltip alone and put no mouse listener on the label, since a listener there could draw events away from the component that carries the tooltip.

A test should pin the state through events. An enter on the label gives the hovered look; an exit with a point outside the panel ends it without any further event; an exit from the panel with a point still inside keeps it; an event from a foreign component ends it. For painting, drawing the label into a transparent image in both states should give roughly half the alpha when idle, and the icon's size should be equal in both. The comments that describe the state as coming from the event's source have to change along with the rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a small transparent popup holding the quick-fix icon, with a tooltip naming the shortcut
  * of the editor's quick-fix action. The popup's border is drawn only while the pointer is over it;
- * otherwise the border is swapped for an empty one of the same size. The `pointerInside` flag
- * carries this hover state between the mouse handlers and `installBorder`, and it is reset each
+ * otherwise the border is swapped for an empty one of the same size. The icon follows the same
+ * state: it is painted at full strength under the pointer and faded while the pointer is away.
+ * The `pointerInside` flag carries this hover state from the mouse handlers to `installBorder` and
+ * to the icon, and it is reset each
  * time the popup is shown. A press on the popup closes it and opens the editor's quick-fix list
  * just below it. Presses elsewhere get the default handling.
  */
@@ -14,8 +16,11 @@
 import com.welneria.framework.gui.ActionRegistry;
 import com.jidesoft.swing.ResizablePanel;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -31,7 +37,12 @@
 
   private static final Icon quickFixIcon = Icons.getIcon("quick_fix.svg");
 
-  private JLabel label = new JLabel(quickFixIcon);
+  /**
+   * The opacity of the icon while the pointer is away from the popup, where 1 is fully opaque.
+   */
+  private static final float IDLE_ICON_ALPHA = 0.5f;
+
+  private JLabel label = new JLabel(new HoverIcon(quickFixIcon));
 
   public QuickFixPopup(AbstractCodeEditor<? extends EditorModel, ? extends JdkConfiguration> editor) {
     super(editor);
@@ -48,8 +59,9 @@
   }
 
   /**
-   * This is the hover state: true while mouse events come from the popup panel. `installBorder`
-   * reads it to decide whether the real border stays visible.
+   * This is the hover state: true while the pointer is over the popup panel. `installBorder` reads
+   * it to decide whether the real border stays visible, and `HoverIcon` reads it to decide whether
+   * the icon is faded.
    */
   private boolean pointerInside;
 
@@ -58,6 +70,8 @@
     // Resetting before the popup is shown means a popup shown again does not keep the hover state
     // from its last showing.
     pointerInside = false;
+    // If the popup is still on screen, its icon may have been painted for the hovered state.
+    label.repaint();
     super.internalShowPopup(x, y, source);
   }
 
@@ -94,16 +108,30 @@
   }
 
   /**
-   * The new state comes from the event's source, not the pointer position. The border is
-   * reinstalled only when the state actually changes, so repeated events with the same result do
-   * no work.
+   * The new state comes from the pointer position, because the source of an exit event is the
+   * component being left. The border is reinstalled and the icon repainted only when the state
+   * actually changes, so repeated events with the same result do no work.
    */
   private void updateHoverState(MouseEvent e) {
-    boolean inside = isEventFromPopup(e);
+    boolean inside = isPointerOverPopup(e);
     if (pointerInside != inside) {
       pointerInside = inside;
       installBorder();
-    }
+      label.repaint();
+    }
+  }
+
+  /**
+   * This is true when the event comes from the popup and its point lies within the popup panel. An
+   * exit event from the panel to a component nested in it therefore still counts as inside, while
+   * an exit event that leaves the panel does not.
+   */
+  private boolean isPointerOverPopup(MouseEvent e) {
+    if (!isEventFromPopup(e)) {
+      return false;
+    }
+    Point p = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), _panel);
+    return _panel.contains(p);
   }
 
   @Override
@@ -131,4 +159,44 @@
     return (source instanceof Component) && (_panel == source || ((_panel != null) && _panel.isAncestorOf((Component) source)));
   }
 
+  /**
+   * Paints the wrapped icon at full strength while the pointer is over the popup and faded
+   * otherwise. The size is always that of the wrapped icon, so a change of the hover state needs a
+   * repaint but no new layout.
+   */
+  private class HoverIcon implements Icon {
+
+    private final Icon icon;
+
+    HoverIcon(Icon icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (pointerInside) {
+        icon.paintIcon(c, g, x, y);
+        return;
+      }
+      // Painting through a copy keeps the composite away from whatever is painted next.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setComposite(AlphaComposite.SrcOver.derive(IDLE_ICON_ALPHA));
+        icon.paintIcon(c, g2, x, y);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return icon.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return icon.getIconHeight();
+    }
+  }
+
 }
